A publication result can only tell a caller which employees it concerns after the caller has checked that it is a refusal and cast it. A screen that shows one employee and wants to know "was publishing blocked because of this person?" has to repeat that type check every time. Any result should be able to answer which user ids blocked publication and whether a given user is among them. Success and statute warnings should answer with nobody. Equality, printing and the existing accessors must stay exactly as they are.

Today the interface RosterPublicationResult has no members of its own. It is only a marker over three final classes. Published is a stateless singleton, StatuteWarnings wraps a List of RosterWarningDto, and Refused pairs a RosterRefusal with a List of user id strings. The only way to reach the user ids is getUserIds on Refused, so a caller has to narrow the type first. The repository builds these results, and two view models switch on them: one for a whole roster and one for a single employee's weekly schedule. The per-employee screen is the natural place to ask whether a refusal is about the employee on screen, and today that takes an `is Refused` branch plus a contains call on the list.

The missing piece belongs to this file's own job. The result type knows which outcomes can name employees, but it does not expose that knowledge uniformly. I want every result, whatever its concrete type, to answer two questions: which user ids blocked publication, and whether a particular user id is one of them.

I could put a static helper somewhere that takes a RosterPublicationResult and does the instanceof check itself. That keeps the knowledge outside the types, though, and it would have to be kept in step by hand if another outcome ever gains user ids. Default methods on the interface fit better. The interface supplies the "nobody" answer, and only the type that actually carries ids overrides it. Published and StatuteWarnings then need no code at all, only a sentence in their doc comments saying they keep the empty default.

The interface gets getRefusedUserIds, which returns Collections.emptyList() by default. It also gets isRefusedFor(String userId), which is defined once in terms of getRefusedUserIds, so a type only has to override the list to get the membership check as well. Collections is a new import. It goes before List to keep the java.util imports in alphabetical order.

Refused overrides getRefusedUserIds and returns its userIds field unchanged. I keep getUserIds as it is, because the repository constructs Refused with a code and a list, and the view models probably read userIds through it in their Refused branches. The new getter is purely additional. I return the same list rather than a copy so the two accessors always agree. That means the answer is exactly as mutable as whatever list the constructor received, while the default answer from the interface is unmodifiable. I note in the doc comment that the default is empty and unmodifiable and say nothing stronger about Refused.

For StatuteWarnings I deliberately keep the empty default. Warnings are not a refusal, and this file does not read anything out of RosterWarningDto. Even if a warning probably refers to an employee, reporting warning subjects as "refused" would blur the very distinction the three types exist to make. The doc comment on StatuteWarnings says so explicitly, so nobody later assumes isRefusedFor covers warnings.

isRefusedFor needs a null case. Kotlin's listOf and emptyList, and Collections.emptyList, all answer false to contains(null). An immutable list from List.of, however, throws on contains(null), and I do not control which list a caller hands to the Refused constructor. I therefore return false for a null id before touching the list, and the doc comment states that a null id is never refused. Duplicate ids in a Refused list are harmless for the membership test. getRefusedUserIds simply reports them as given, just as getUserIds already does.

A worked example makes the behaviour concrete. Take a Refused built with some RosterRefusal code and the list ["u1", "u2"]. Today, answering "is u2 blocked?" means checking the type, casting, and calling getUserIds().contains("u2"), which is true. With the new methods, isRefusedFor("u2") on that value is true, isRefusedFor("u3") is false, and getRefusedUserIds() returns the same ["u1", "u2"] list. On Published.INSTANCE, where today the question cannot even be asked without a branch, getRefusedUserIds() is an empty list and isRefusedFor("u2") is false. A StatuteWarnings holding any warnings behaves the same way as Published for both methods.

None of this touches equals, hashCode or toString. The new methods only read fields that already take part in equality, so two equal Refused values still report equal refused id lists. The fixed hash constant of Published and its "Published" string are unaffected, and StatuteWarnings still prints its warnings list. The construction and when-branches in the Kotlin callers still compile unchanged. Adding default methods to a non-sealed interface does not affect `is` checks or the comparison against Published. Kotlin callers will see the new getter as a synthetic refusedUserIds property and isRefusedFor as an ordinary function.

Several comments need mending so they stay true. The file header says what each type holds, and I add a sentence saying any result can report refused user ids without a type check. The interface gains the two documented defaults. The Published doc says it refuses nobody. The Refused doc points out that its employees are what it reports as refused. The existing comment in Refused.equals about enum reference comparison stays accurate, since nothing about the refusal field changes.

I considered also adding an isPublished flag, because it would remove another branch in the view models. It answers a different question, though, and would widen this beyond "who blocked publication", so I leave it out. The same goes for any notion of a roster-wide refusal with an empty id list. The code does not tell me what an empty list means for a refusal, so an empty Refused simply reports nobody, exactly as its getUserIds already does.

A test should pin down the following. isRefusedFor is true for every id in a Refused list and false for an id outside it. It is false for null on every result type, including a Refused whose list would reject null lookups. Published and StatuteWarnings return an empty getRefusedUserIds. On a Refused, getRefusedUserIds and getUserIds return the same content. A further assertion should check that two Refused values that were equal before remain equal and hash alike, to guard against the new members ever leaking into equality.

The result is six small places in one file: the header comment, the import, the interface defaults together with the Published doc, the StatuteWarnings doc, the Refused doc, and the Refused override. All of them serve the single purpose of letting callers ask who blocked publication without narrowing the type.

@@ -2,12 +2,14 @@
  * Models the outcome of publishing a roster as three value types. The Published singleton marks
  * success, StatuteWarnings holds the server's warning list, and Refused pairs a RosterRefusal with
  * the user ids involved. Each type implements equals, hashCode and toString from its content, so
- * results with the same content compare equal and print readably.
+ * results with the same content compare equal and print readably. Any result can also report the
+ * user ids that blocked publication, and whether a given user is among them, without a type check.
  */
 package com.zalvedor.interfazfunciones.Network;
 
 import com.zalvedor.interfazfunciones.data.RosterWarningDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,28 @@
  * Typed outcome of publishing a roster: each expected outcome is its own value.
  */
 public interface RosterPublicationResult {
-    /** Success. */
+    /**
+     * User ids whose assignments blocked publication. Only a refusal names any; every other
+     * outcome reports an empty, unmodifiable list, so callers can read it without a type check.
+     */
+    default List<String> getRefusedUserIds() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether publication was refused because of the given user. The answer follows
+     * {@link #getRefusedUserIds()}, so it is false for every outcome that refuses nobody. A null
+     * id is never refused.
+     */
+    default boolean isRefusedFor(String userId) {
+        if (userId == null) {
+            // Some lists reject null lookups, so answer before consulting the list.
+            return false;
+        }
+        return getRefusedUserIds().contains(userId);
+    }
+
+    /** Success. Refuses nobody, so it keeps the empty refused user ids. */
     final class Published implements RosterPublicationResult {
         /**
          * The single shared instance; the private constructor keeps other code from creating more,
@@ -48,7 +71,10 @@
         }
     }
 
-    /** Statute warnings (ROSTER_STATUTE_WARNINGS). */
+    /**
+     * Statute warnings (ROSTER_STATUTE_WARNINGS). Warnings are not a refusal, so no user id is
+     * reported as refused.
+     */
     final class StatuteWarnings implements RosterPublicationResult {
         private final List<RosterWarningDto> warnings;
 
@@ -85,7 +111,10 @@
         }
     }
 
-    /** Expected refusal, carrying the employees involved. */
+    /**
+     * Expected refusal, carrying the employees involved. Those employees are exactly the user ids
+     * it reports as refused.
+     */
     final class Refused implements RosterPublicationResult {
         private final RosterRefusal refusal;
         private final List<String> userIds;
@@ -100,6 +129,15 @@
         }
 
         public final List<String> getUserIds() {
+            return userIds;
+        }
+
+        /**
+         * The employees involved, as given to the constructor, so this always agrees with
+         * {@link #getUserIds()}.
+         */
+        @Override
+        public final List<String> getRefusedUserIds() {
             return userIds;
         }
 
